The lookup controller decides whether the tool's save cookie is in the view's lookup, but nothing outside it can tell whether saving is currently enabled or learn when that changes. Calls from background threads are applied later on the event thread, so a caller cannot even rely on its own last call. Parts of the tool that should follow the save state, such as a modified marker or a save button, have no reliable source. The controller should expose its applied save state and notify interested parties on the event thread whenever it actually changes, and stop notifying them once disposed.

Today setSaveEnabled is the only way the save state moves. On the event thread it either adds the lazily created SaveSearchCookie to the InstanceContent or removes it. From any other thread it reposts itself with invokeLater and returns at once. The result lives only as "the cookie is or is not in the content", and the controller keeps no field for it. mySaveCookie cannot stand in for the state, because it stays non-null after the first enable, including while saving is disabled.

So the controller cannot answer the question "is save enabled now?". Two kinds of caller drive it: the main controller forwards an enable flag, and the static working-set controller passes wsModel.isModified() and its own isModified(). Anyone else who wants to show the same state has two choices. It can search the view's lookup for the cookie, which duplicates logic this class owns. Or it can track the flags the callers pass, which is wrong whenever the call came from a background thread and the invokeLater has not run yet.

I want two things. The first is a query that reports the state the controller has actually applied. The second is standard bound-property notification, so listeners hear about real transitions. java.beans.PropertyChangeSupport fits this well: it is in the standard library, and its boolean firePropertyChange overload already skips events whose old and new values are equal. A repeated enable, which the working-set controller probably produces every time the model stays modified, therefore produces no noise.

I considered letting interested code listen on a Lookup.Result for the cookie class instead. That would react to anything putting a cookie in the view's lookup, not just this controller. It would also depend on every setSelectedNodes call carrying the cookie over, because that call rebuilds the whole content with instanceContent.set. The controller owns the decision, so it should publish it. Keeping the state in the callers fails for the threading reason above and would split the truth between two classes.

The new state is a boolean field, saveEnabled, together with a PropertyChangeSupport that is created with the controller as source. A public constant names the property, because listeners have to compare against that name. I make the field volatile. Only the event thread writes it, but the query may be called from any thread, and the working-set controller probably calls into this class from background threads already, given the invokeLater path.

The write happens in one private helper that stores the new value and fires the event. In setSaveEnabled I call it right after the add/remove branch, inside the check that instanceContent is not null. That spot matters. If the controller is disposed, or the content is unavailable, nothing was changed in the lookup, so the reported state must not change either. The helper runs on the event thread in every case, because setSaveEnabled only reaches that code after the thread check has bounced off-thread calls through invokeLater. So listeners are always notified on the event thread, and Swing code listening can touch components directly.

An example with the present lines: a background thread calls setSaveEnabled(true). The call returns immediately, the cookie appears some time later, and no one can observe either moment except by inspecting the lookup. With the new lines, the query still returns false right after that call returns. Once the queued runnable runs on the event thread, the cookie is added, the field becomes true, and listeners receive one event with old value false and new value true. A second setSaveEnabled(true) adds the same cookie instance again, as it does today. The field stays true and no event is fired.

A second example is disabling before any enable. mySaveCookie is null, so nothing is removed, exactly as now. The helper is still called with false, but the field is already false, so no event goes out. When disabling after an enable, the cookie is removed and listeners see true turn into false.

dispose needs care. It already calls setSaveEnabled(false) while wsController is still set, and its comment explains why that must happen before the reference is cleared. That call now also reports the transition to false, which is what a listener should see when the tool goes away. There is one gap. If the lookup content is unavailable at that moment, setSaveEnabled skips the helper, and the field could stay true. So after the existing block, dispose calls the helper with false itself. That call is harmless when the state is already false, because no second event fires. Then dispose removes every registered listener, taken from getPropertyChangeListeners, so a disposed controller holds no references to outside components. PropertyChangeSupport offers no bulk removal, so a plain loop does it in the indexed style the file already uses.

The order inside dispose matters. The false event has to go out before the listeners are dropped, and both steps run while wsController is still non-null, just like the existing setSaveEnabled(false) call. A listener that calls back into the controller during that event therefore finds it still usable. After dispose, setSaveEnabled takes the isDisposed branch and does nothing, so the field stays false and no event can fire to anyone.

setSelectedNodes needs no change. It keeps every non-Node instance from the view's lookup, so the cookie survives a selection change, and the saved state stays consistent with the content. That assumes the view's lookup is backed by the working-set controller's InstanceContent, which is probably the case given how the two methods pair up, but it is worth keeping in mind.

The comments have to follow the change. The header block says the save step runs on the event thread and what disposal skips. It should now also say that applied changes are reported to listeners, that the state can be queried, and that listeners are dropped on dispose. The javadoc and the inline comment of setSaveEnabled should say that the query and the notification follow the change only when it lands on the event thread, not when a background call returns. The query's javadoc states the same thing, so no one mistakes it for "the last value requested".

Nothing existing changes for callers. The constructor and the signatures of setSelectedNodes, setSaveEnabled and dispose stay the same. The cookie is added and removed exactly as before, and the order of operations in dispose before the new lines is kept. The additions are the query, the add and remove listener methods, and the property name constant.

A test should pin down several things. A fresh controller reports false. Enabling on the event thread flips the query to true and fires exactly one event with old value false and new value true. A repeated enable fires nothing. Disabling fires true to false, and disabling a never-enabled controller fires nothing. An enable from a background thread leaves the query false until the event queue is drained, and the listener runs on the event thread. dispose after an enable fires true to false once and then leaves no listener registered, so a later setSaveEnabled(true) produces no event and the query stays false.

@@ -4,10 +4,15 @@
  * the view's lookup plus the new nodes, then makes the same nodes the view's activated nodes.
  * Enabling save adds a lazily created save cookie to that content, and disabling it removes the
  * cookie; both steps run on the AWT event thread, and calls from other threads are moved there.
- * Once disposed, the working-set controller reference is null and lookup updates are skipped.
+ * Every applied change of the save state is reported on the event thread to registered property
+ * change listeners, and the current state can be queried.
+ * Once disposed, the working-set controller reference is null, lookup updates are skipped and
+ * the listeners are dropped.
  */
 package com.nokia.oss.tpftpt.tptmos.controller;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -35,6 +40,21 @@
      * Holds Save Cookie.
      */
     private SaveSearchCookie mySaveCookie;
+    
+    /**
+     * Name of the bound property that tells whether the save cookie is in the lookup content.
+     */
+    public static final String PROP_SAVE_ENABLED = "saveEnabled";
+    
+    /**
+     * True while the save cookie is in the lookup content. Written only on the event thread.
+     */
+    private volatile boolean saveEnabled;
+    
+    /**
+     * Notifies listeners of save state changes.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
         
     public LookupController (WorkingSetController wsController) 
     {
@@ -177,6 +197,15 @@
             setSaveEnabled(false);
         }
         
+        // Report save as disabled even if the content was unreachable above, then drop the
+        // listeners so a disposed controller holds no references to them.
+        updateSaveEnabled(false);
+        PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            changeSupport.removePropertyChangeListener(listeners[i]);
+        }
+        
         wsController = null;
         mySaveCookie = null;
     }
@@ -195,13 +224,16 @@
     /**
      * Sets MO Search Tool Save enable/disable based on given input value.
      * 
+     * Listeners registered for the save state are notified on the event thread when the
+     * change is applied and the state actually differs from before.
+     * 
      * @param enabled If true, enable save, otherwise disable save.
      */
     public void setSaveEnabled (final boolean enabled)
     {
         // Calls from other threads are reposted with invokeLater and return at once, so the change
-        // lands later on the event thread. Disabling before any enable does nothing, because no
-        // cookie exists yet.
+        // lands later on the event thread, and isSaveEnabled() follows only then. Disabling before
+        // any enable does nothing, because no cookie exists yet.
         if (!SwingUtilities.isEventDispatchThread())
         {
             SwingUtilities.invokeLater(new Runnable()
@@ -232,7 +264,52 @@
                         instanceContent.remove(mySaveCookie);                                
                     }
                 }
+                
+                updateSaveEnabled(enabled);
             }
         }
     }
+    
+    /**
+     * Tells whether the save cookie is currently in the lookup content. A change requested from
+     * another thread shows here only after it has been applied on the event thread.
+     * 
+     * @return True if save is enabled, false otherwise.
+     */
+    public boolean isSaveEnabled()
+    {
+        return saveEnabled;
+    }
+    
+    /**
+     * Registers a listener for changes of the save state. Events are fired on the event thread.
+     * 
+     * @param listener Listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Unregisters a listener for changes of the save state.
+     * 
+     * @param listener Listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Stores the applied save state and notifies listeners when it differs from the old one.
+     */
+    private void updateSaveEnabled(boolean enabled)
+    {
+        assert (SwingUtilities.isEventDispatchThread()) : ERROR_MSG;
+        
+        boolean oldValue = saveEnabled;
+        saveEnabled = enabled;
+        changeSupport.firePropertyChange(PROP_SAVE_ENABLED, oldValue, enabled);
+    }
 }
